The button panel of the data screen decides its grid before any button exists. A counter starts at three and is bumped to four when the documents menu has more than three entries. A long if/else cascade then maps that counter to a grid. The documents-menu test is written twice, and each button is built from the same four copied statements. Adding or dropping a button means keeping the counter, the cascade and the construction code in step by hand. The grid should follow the buttons actually placed on the panel, and the three current arrangements should look exactly as they do today.

The constructor does three things in an awkward order. It fills a throw-away JMenu with the external documents and reads its item count into menuCount. If that count is above three, it sets buttonsPerRow to 4, otherwise the field keeps its initial 3. Then it runs a five-level if/else cascade on buttonsPerRow to choose a GridLayout. Only after all that does it build the buttons. The first button it builds depends on docsMenu.getItemCount() > 3, which is the same test again, written a second time.

So the layout is a prediction of how many buttons will follow, not a consequence of them. The prediction only holds because two copies of one condition happen to agree and because the three unconditional buttons are counted into the initial value 3. If someone adds a fourth fixed button, or makes the save-and-exit button optional, the cascade silently picks the wrong grid. Nothing ties the number in buttonsPerRow to what is actually on the panel.

The cascade also carries branches that can never run today, for 2, for 5 to 6 and for 7 to 9. It has no branch at all for ten or more, where the panel would quietly keep its default FlowLayout. For a value of 1 it would reach the "less than 7" arm and produce a 2 by 3 grid for a single button. These branches show that someone meant to support a variable number of buttons, but the rule they encode cannot be trusted once the count really varies.

The button construction is the other repetitive part. Each button is an ImageIcon loaded through getClass().getResource with one STRINGS entry and a ToolTipButton whose tooltip comes from DataFrame.getResource().getString with another entry. Each is then added to the panel and given its listener. That sequence appears four times. The second print button even reuses the printButton variable, which makes it easy to wire a listener to the wrong button when the code is touched.

I plan to make the panel build its buttons first and choose its grid afterwards from getComponentCount(). One private helper takes the icon resource name and the tooltip resource key, creates the ToolTipButton, adds it and returns it, so that the caller can attach its listener. A second private helper counts the components, stores the count in buttonsPerRow and sets the GridLayout. The documents button keeps its single condition, docsMenu.getItemCount() > 3, and the separate menuCount test goes away because the layout no longer needs to know about the menu.

The STRINGS entries go to the helper in exactly the pairs used today: 7 with 3 for the documents button, 4 with 0 and 5 with 1 for the two print buttons, and 2 with 6 for save and exit. I do not touch the table or decode, and I rely on no particular value in it. The buttons are added in the same order, so their positions in the grid stay the same.

For the grid rule, one or two rows would be simplest, but the existing cascade suggests a more useful shape. Up to three buttons sit in one row. Beyond that, the column count is the smallest number whose square reaches the button count, and the row count is the button count divided by columns, rounded up. I compute the columns with an integer loop instead of Math.sqrt so no floating-point rounding is involved. Three buttons give one row of three, the same as the old GridLayout(1, 3, 2, 2). Four buttons give two columns and two rows, the same as the old GridLayout(2, 2, 2, 2). Five and six give 2 by 3, and seven to nine give 3 by 3, which matches the dead branches of the cascade. Ten or more now get a real grid instead of falling through to FlowLayout.

Two examples. Suppose fillExternalDocs puts five items into the menu. Today menuCount is 5, buttonsPerRow becomes 4, the cascade selects GridLayout(2, 2, 2, 2), and four buttons are added. Under the new lines the four buttons are added first, getComponentCount() returns 4, the loop stops at two columns, and the rows come to two, so the grid is again 2 by 2 with gaps of 2. Suppose instead the menu gets two items. Today buttonsPerRow stays 3 and the grid is GridLayout(1, 3, 2, 2). Under the new lines three buttons are added, the count is 3, and the one-row rule gives the same 1 by 3 grid.

Setting the layout after the components are added is safe. GridLayout keeps no per-component state, and neither does the FlowLayout a JPanel starts with, so replacing the manager before the panel is first laid out loses nothing. The border is still set first, as before.

The buttonsPerRow field is package-private and probably read elsewhere in the package, perhaps by the listeners that receive the panel, such as DocsMenuListener and PrintActionListener. So I keep its name and type. It still ends up holding the number of buttons, 3 or 4 in every case that occurs today, which is what it held before. The only difference is that the value is now known to match the panel. I leave the initializer of 3 in place and add a comment saying when the real value is set. The class comment stays accurate.

Edge cases are few. The three fixed buttons are always added, so the count is never below 3 in practice. If it ever were zero, the one-row branch would produce GridLayout(1, 0), which GridLayout accepts because only one of rows and columns has to be non-zero. A missing icon resource behaves as before, since resource loading and ImageIcon construction are untouched. The listeners are constructed with the same arguments and attached to the same buttons, now each held in its own variable.

A test should build the panel with a DataFrame whose documents menu ends up with three items and check three components and a 1 by 3 GridLayout with gaps of 2. It should then do the same with four or more items and check four components, a 2 by 2 grid, and buttonsPerRow equal to 4. It should also confirm that the tooltips come out in the old order.

@@ -15,6 +15,7 @@
 public class ActionPanel
 	extends JPanel
 {
+	/** Number of buttons on the panel; set once all of them have been added. */
 	int buttonsPerRow = 3;
 
 	private static final String[] STRINGS = {
@@ -60,55 +61,66 @@
 
 		ExternalDocs.fillExternalDocs(docsMenu, df.recordTree, new ActionPanelListener(this));
 
-		int menuCount = docsMenu.getItemCount();
-
-		if (menuCount > 3)
-			buttonsPerRow = 4;
-
-		if (buttonsPerRow == 2)
-			setLayout(new GridLayout(1, 2, 2, 2));
-		else
-			if (buttonsPerRow == 3)
-				setLayout(new GridLayout(1, 3, 2, 2));
-			else
-				if (buttonsPerRow == 4)
-					setLayout(new GridLayout(2, 2, 2, 2));
-				else
-					if (buttonsPerRow < 7)
-						setLayout(new GridLayout(2, 3, 2, 2));
-					else
-						if (buttonsPerRow < 10)
-							setLayout(new GridLayout(3, 3, 2, 2));
-
 		if (docsMenu.getItemCount() > 3)
 		{
-			ImageIcon buttonIcon = new ImageIcon(getClass().getResource(STRINGS[7]));
-			JButton docsButton = new ToolTipButton(this, buttonIcon,
-				DataFrame.getResource().getString(STRINGS[3]));
+			JButton docsButton = addButton(STRINGS[7], STRINGS[3]);
 
-			add(docsButton);
 			docsButton.addActionListener(new DocsMenuListener(this, df, docsButton));
 		}
 
-		ImageIcon buttonIcon = new ImageIcon(getClass().getResource(STRINGS[4]));
-		JButton printButton = new ToolTipButton(this, buttonIcon,
-			DataFrame.getResource().getString(STRINGS[0]));
+		JButton printButton = addButton(STRINGS[4], STRINGS[0]);
 
-		add(printButton);
 		printButton.addActionListener(new PrintActionListener(this, df));
 
-		buttonIcon = new ImageIcon(getClass().getResource(STRINGS[5]));
-		printButton = new ToolTipButton(this, buttonIcon,
-			DataFrame.getResource().getString(STRINGS[1]));
+		JButton printButton2 = addButton(STRINGS[5], STRINGS[1]);
 
-		add(printButton);
-		printButton.addActionListener(new PrintActionListener2(this, df));
+		printButton2.addActionListener(new PrintActionListener2(this, df));
 
-		buttonIcon = new ImageIcon(getClass().getResource(STRINGS[2]));
-		JButton saveexitButton = new ToolTipButton(this, buttonIcon,
-			DataFrame.getResource().getString(STRINGS[6]));
+		JButton saveexitButton = addButton(STRINGS[2], STRINGS[6]);
 
-		add(saveexitButton);
 		saveexitButton.addActionListener(new SaveAndExitListener(this, df));
+
+		// size the grid to the buttons actually added
+
+		layoutButtons();
+	}
+
+	/** Creates a tooltip button with the given icon and tooltip key and adds it to the panel. */
+	private JButton addButton(String iconName, String toolTipKey)
+	{
+		ImageIcon buttonIcon = new ImageIcon(getClass().getResource(iconName));
+		JButton button = new ToolTipButton(this, buttonIcon,
+			DataFrame.getResource().getString(toolTipKey));
+
+		add(button);
+
+		return button;
+	}
+
+	/** Arranges the buttons added so far in a grid that suits their number. */
+	private void layoutButtons()
+	{
+		int count = getComponentCount();
+		int rows;
+		int columns;
+
+		buttonsPerRow = count;
+
+		if (count <= 3)
+		{
+			rows = 1;
+			columns = count;
+		}
+		else
+		{
+			columns = 1;
+
+			while (columns * columns < count)
+				columns++;
+
+			rows = (count + columns - 1) / columns;
+		}
+
+		setLayout(new GridLayout(rows, columns, 2, 2));
 	}
 }
